The colour picker lays out its tracks only on the first window focus, and it uses whatever size the view has at that moment. If focus arrives before the view has been measured, or while it is only a pixel or two tall, the tracks are built with zero width or height. The picker is then marked ready and never lays itself out again. It draws nothing usable and ignores every drag. A resize after that first layout also leaves the tracks at the old size. Tracks should always match the view's real size, and the picker should wait until there is room for them.

Today the whole layout happens inside onWindowFocusChanged, guarded by hasFocus && !initialized. It reads the drawing rect and sets trackWidth to 90% of its width and trackHeight to a third of its height. It builds the track rects and paints, calls updateShaders and finally sets initialized to true. Nothing checks the size it read. Because of the !initialized guard, that first reading is the only one the view will ever use.

Focus and layout are separate events, so that is fragile. Take a view that has focus while it is still 0x0. Today that gives trackWidth 0 and trackHeight 0, and every track is an empty RectF at (padding, padding). initialized still becomes true. When the view is later laid out at 300x180, nothing happens: no second focus-gain-while-uninitialized ever comes. onDraw draws zero-sized rects, and RectF.contains is false for an empty rect, so ACTION_DOWN never sets trackingWidget and the picker is dead. A height of 2 does the same to trackHeight, because 2 / 3 is 0. A width of 1 does the same to trackWidth, because (int) 0.9 is 0. Had a zero trackWidth ever got as far as ACTION_MOVE, perc = trackX / trackWidth would also be Infinity or NaN. A later resize has a milder version of the problem: the tracks keep the old geometry and no longer fit the view.

I move the layout body into a private method that takes the width and height. It does the work only when (int) (width * 0.9) and height / 3 are both positive. So the smallest usable view is 2 pixels wide (1.8 truncates to 1) and 3 pixels tall. Below that it returns and changes nothing. A view that was never laid out therefore stays uninitialized instead of being frozen at zero size. I keep the existing statements at their current indentation inside an if block in the new method. That way the body that builds rects, paints and cursors and ends with initialized = true stays as it is. The trailing braces now close that if and the method.

onWindowFocusChanged keeps its hasFocus && !initialized guard and hands the drawing rect's size to the new method. To catch the size when it finally arrives, I override onSizeChanged. Whenever paint is non-null, meaning initialize has run, it lays out for the new size. I considered also requiring hasWindowFocus() there, to keep strictly "focus first". But the only reason to wait for focus was that the size is known by then. If a real size arrives while the window lacks focus, the view would be visible and sized yet uninitialized, which helps nobody. Letting any size change after initialize do the layout is simpler and covers both the late-size case and the later-resize case.

Running the layout again on an initialized view should be safe. It recreates the row and track rects, the cursor path and rect, and all five paints. It then calls updateShaders with paint.getColor(). After a drag or setColor that is the current colour, and right after initialize it is the preview colour, exactly as on the first layout. updateShaders never writes hsv or alpha, so the chosen colour is untouched and the offsets are recomputed for the new track width. If the view shrinks below the minimum after being initialized, the old layout is simply kept, which is harmless.

One more place depends on the longer uninitialized window. onTouchEvent reads hueTrack and the other track rects on ACTION_DOWN without checking initialized. A view that is 1 pixel wide, or 2 pixels tall, can still receive touches while its tracks are null, which would throw. I make the isEnabled() condition also require initialized. An uninitialized picker then returns false for the down event, just as for a touch outside every track. onDraw already returns early when !initialized, so drawing needs nothing new.

Callers keep the same contract. In the program, ColorSettingDialog calls initialize(this, color) and then setColor(color). That order still works. setColor stays a no-op until the first layout, exactly as it is now before focus, and initialize still only stores state. The only visible difference is that the picker becomes usable once it has a real size, and it follows later resizes. I update the javadocs of setColor and initialize, plus the header comment. They say layout waits for the first focus, which is no longer the whole story.

For 300x180 at first focus the outcome is unchanged: tracks are 270x60, the rows start at padding, padding + 60 and padding + 120, and initialized becomes true. For focus at 0x0 followed by onSizeChanged(300, 180, 0, 0), today gives dead empty tracks. The new version skips the focus layout and then builds the same 270x60 tracks from onSizeChanged. For a resize from 300x180 to 600x180, the hue track widens to 540, and hue 180 puts its cursor at padding + 270 instead of padding + 135.

A test should cover three things. Focus on an unmeasured view must leave it uninitialized, with touches returning false. A following size change must produce tracks of 90% width and a third of the height. A resize of an initialized view must move the cursor offsets while keeping hsv and alpha. The 1-pixel-wide and 2-pixel-tall boundaries are worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a colour by dragging along horizontal gradient tracks for hue, saturation,
  * value and, when its bit is enabled, alpha. initialize must run first to store the listener, the
- * enabled-track mask and the starting colour. The first window focus then lays out the tracks and
- * builds their paints. The colour lives in hsv and alpha. Each drag or setColor call rebuilds
- * gradients and cursor offsets in updateShaders, redraws and reports the colour to the listener.
+ * enabled-track mask and the starting colour. The first window focus or size change after that
+ * lays out the tracks and builds their paints, once the view is big enough to hold a track; later
+ * size changes lay them out again. The colour lives in hsv and alpha. Each drag or setColor call
+ * rebuilds gradients and cursor offsets in updateShaders, redraws and reports the colour to the
+ * listener.
  */
 package com.dalsatro.jigsaroid.puzzle.view;
 
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Does nothing before the first focus. alpha is reset to 255 whatever newColor carries, while
-     * the listener receives newColor unchanged.
+     * Does nothing until the tracks are first laid out. alpha is reset to 255 whatever newColor
+     * carries, while the listener receives newColor unchanged.
      */
     public final void setColor(int newColor) {
         if (initialized) {
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Stores state only; layout, drawing and touch handling still wait for onWindowFocusChanged.
+     * Stores state only; layout, drawing and touch handling still wait for the first window focus
+     * or size change that gives the view room for its tracks.
      */
     public final void initialize(ColorChangeListener cl, int color) {
         listener = cl;
@@ -234,7 +237,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
 
-        if (isEnabled()) {
+        // An uninitialized view has no tracks yet, so its touches are left unhandled.
+        if (isEnabled() && initialized) {
             float pickerX = event.getX();
             float pickerY = event.getY();
 
@@ -386,19 +390,40 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs once, and needs initialize to have set paint and enabledTracks; the sizes read here
-        // are kept.
+        // Needs initialize to have set paint and enabledTracks. Lays out only while not yet
+        // initialized; a view still too small is picked up again by onSizeChanged.
         if (hasFocus && !initialized) {
             Rect drawingRect = new Rect();
             this.getDrawingRect(drawingRect);
+            layoutTracks(drawingRect.width(), drawingRect.height());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once initialize has run, every new size gets fresh tracks, so a view that had no size
+        // at its first focus, or that is resized later, does not keep empty or stale tracks.
+        if (paint != null) {
+            layoutTracks(w, h);
+        }
+    }
+
+    /**
+     * Sizes, places and paints the tracks for a view of the given pixel size and marks the view
+     * initialized. A size too small for a track at least one pixel wide and tall changes nothing,
+     * so a view that is not laid out yet stays uninitialized.
+     */
+    private void layoutTracks(int width, int height) {
+        // Tracks are 90% of the width and a third of the height, for example 270x60 in a 300x180
+        // view; the cursor is as tall as a track.
+        if ((int) (width * 0.9) > 0 && height / 3 > 0) {
             Resources r = getResources();
 
             padding = r.getDimensionPixelSize(R.dimen.dcp_table_padding);
-            // Tracks are 90% of the width and a third of the height, for example 270x60 in a
-            // 300x180 view; the cursor is as tall as a track.
-            trackWidth = (int) (drawingRect.width() * 0.9);
-
-            trackHeight = drawingRect.height() / 3;
+            trackWidth = (int) (width * 0.9);
+
+            trackHeight = height / 3;
             cursorWidth = r.getDimensionPixelSize(R.dimen.dcp_cursor_width);
             cursorHeight = trackHeight;
 
